The photo bytes in ProblemResolutionSmartConsumerDTO are shared with whoever supplies or reads them. Any later change to that array, by the DAO that filled it or by a reader, silently alters the record. Each record should own its photo, so outside edits leave it untouched.

The photo field is a byte array stored and returned by reference. The constructor assigns the parameter directly, setPhoto does the same, and getPhoto hands back the field itself. The field's own comment says so: every holder of the array sees every other holder's edits. Every other field is an int or a String, so this is the one way a record can change after it is built without going through a setter. The DAOs pass in the array straight from a query row with `(byte[]) row[2]`. Anything that keeps or reuses that row buffer, or any consumer that resizes or blanks the image bytes in place, would corrupt the record and every other holder of the same array.

The fix is to copy the array at each of the three points where it crosses the object's boundary: in the constructor, in setPhoto and in getPhoto. Copying only on the way in would still let a reader of getPhoto write into the stored bytes. Copying only on the way out would still let the supplier change them. I use `clone()` on the array, which gives the same length and contents. The file already imports Arrays, but the copy does not need it. The field comment becomes false, so it has to say that the array is copied on the way in and out.

Null must still pass through, because callers rely on it. SavvyConsumerDAOImpl only calls setPhoto when the column is non-null, which leaves the field null, and toString prints "null" through Arrays.toString. So each copy is guarded: a null stays null and is never cloned. An empty array copies to another empty array. Serialisers that read getPhoto see the same bytes as before, so the JSON does not change.

For example, build a record with photo {1, 2, 3}, then set element 0 of the caller's array to 9. Today getPhoto()[0] returns 9. After the fix it returns 1. Likewise, writing 7 into the array returned by getPhoto would today change what the next getPhoto call returns. After the fix the next call still yields {1, 2, 3}. A test should cover both directions, the constructor and setPhoto paths, and a null photo staying null.

@@ -14,8 +14,9 @@
 	private int expertise_id;
 	private String short_description;
 	/**
-	 * Kept by reference: the constructor, setPhoto and getPhoto all hand over the very same array,
-	 * so later edits made through any holder of it show up here.
+	 * Copied on the way in and on the way out: the constructor, setPhoto and getPhoto each work on
+	 * their own copy of the array, so later edits made to an array handed in or handed out never
+	 * show up here. A null photo stays null.
 	 */
 	private byte[] photo;
 	private String photo_url;
@@ -40,7 +41,7 @@
 		super();
 		this.expertise_id = expertise_id;
 		this.short_description = short_description;
-		this.photo = photo;
+		this.photo = photo == null ? null : photo.clone();
 		this.photo_url = photo_url;
 		this.name = name;
 		this.designation = designation;
@@ -58,7 +59,7 @@
 	}
 
 	public byte[] getPhoto() {
-		return photo;
+		return photo == null ? null : photo.clone();
 	}
 
 	public String getPhoto_url() {
@@ -94,7 +95,7 @@
 	}
 
 	public void setPhoto(byte[] photo) {
-		this.photo = photo;
+		this.photo = photo == null ? null : photo.clone();
 	}
 
 	public void setPhoto_url(String photo_url) {
